In the news search list, a keyword made of several words separated by spaces is handled as one phrase when a result's title is highlighted. A title that contains the words apart, or in another order, therefore gives the reader no cue why it matched. Every word of the search should stand out in the title, in the same colour. Single-word searches should look as they do today.

When a row is bound, the title goes to SpannableUtils.highlightMatches together with the primary colour and the whole keyword. Nothing in that call separates the keyword into words. The helper's name and arguments suggest that it colours occurrences of exactly what it is given, so a keyword with a space in it probably matches only where the title has the same words, in the same order, with the same space. SearchNewsActivity passes a value called name to setKeyword; it is probably the typed search text, so spaces can be expected in it.

Take the title "党建学习简报" and the keyword "学习 党建". At present the helper receives "学习 党建" as one string, and that string does not occur in the title, so most likely nothing is coloured. With the keyword split, "党建" is found at positions 0 to 2 and "学习" at 2 to 4, and both get the colour. With the plain keyword "党建", the split yields one word equal to the keyword, and the helper's result is returned untouched, so the common case keeps its present look.

I keep the helper call as the base and add spans on top of it. Calling the helper once per word looks tempting, but each call starts from the plain title, and I would have to merge several results or feed styled text back into it, which it may not accept. Replacing it altogether could lose whatever it already does for a full phrase. Copying its result into a SpannableStringBuilder keeps its spans, and searching the builder's own text means the offsets are right for the text that is shown. All of this can stay inside the adapter, with setKeyword called as before.

A few inputs need care. A full-width space is common with Chinese input methods, and I do not want to depend on whether \s covers it, so the separator names it explicitly. A leading space produces an empty first word, which has to be skipped, because searching for an empty string would never advance. A trailing space leaves a single word that differs from the keyword, so it still goes through the word loop and "党建 " colours "党建". A keyword of spaces only yields no words and adds nothing. An empty or null keyword, or an empty title result, returns what the helper gave. Overlapping words simply receive the same colour twice.

The word search is case-sensitive. Whether the helper ignores case still has to be checked; if it does, Latin words in a multi-word search would be matched more strictly than a single one. A test should pin down the two-word example in both orders, a word that occurs twice in a title, the leading, trailing and full-width space cases, and that a single word returns exactly the helper's result.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,10 +85,40 @@
         bindNews(helper, item);
     }
 
+    /**
+     * Highlights the keyword in the title; when the keyword holds several words separated by
+     * spaces, each word is highlighted wherever it occurs.
+     */
+    private CharSequence highlightTitle(String title) {
+        int color = ContextCompat.getColor(mContext, R.color.newPrimary_color);
+        CharSequence highlighted = SpannableUtils.highlightMatches(color, title, keyword);
+        if (TextUtils.isEmpty(highlighted) || TextUtils.isEmpty(keyword)) {
+            return highlighted;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        if (words.length == 1 && words[0].equals(keyword)) {
+            return highlighted;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(highlighted);
+        String text = builder.toString();
+        for (String word : words) {
+            // A leading space leaves an empty first word.
+            if (word.isEmpty()) continue;
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return builder;
+    }
+
     protected void bindNews(final BaseViewHolder holder, final RsNews news) {
         // Only the title depends on the keyword; the other fields are bound exactly as in the main
         // feed.
-        holder.setText(R.id.tv_news_title, SpannableUtils.highlightMatches(ContextCompat.getColor(mContext, R.color.newPrimary_color), news.getTitle(), keyword))
+        holder.setText(R.id.tv_news_title, highlightTitle(news.getTitle()))
                 .setText(R.id.tv_news_source, news.getSource())
                 .setText(R.id.tv_news_time, DateUtils2.parseToRelativeTime(news.getDate()))
                 .setText(R.id.tv_news_comment, news.getCommentCount() + "评论")
